Text typed into the text field dialog is too easy to lose. A touch outside closes it without writing anything, even after the user has typed a long answer. A value the field rejects is dropped as well, because the dialog closes right after the error. The only button is OK, so nothing on screen says how to leave without saving.

Please offer a Cancel button beside OK, ignore outside touches while the text differs from what the dialog opened with, and keep the dialog open with the text intact when a value is rejected. Holding Enter must not submit repeatedly. An untouched dialog should still close on an outside touch.

The dialog has one job, which is to take text from the user and hand it to the form field. Two ways of ending it throw that text away without the user asking. The constructor calls setCanceledOnTouchOutside(true) once, so a touch beside the window cancels the dialog whether the user has typed nothing or five lines. And commitAndDismiss calls commitValue and then dismiss unconditionally, so a PDFException from setValue leads to an error message and a closed dialog.

The second case is the harsher one. The user has pressed OK and meant to save. commitValue catches the exception, shows it through ErrorDialogHelper.showError, and returns nothing, so its caller has no way of knowing that the value was refused. The comment above it even says that the typed text is dropped. Someone who mistypes one character in a long value has to open the field again and start over from the stored value.

The missing Cancel button belongs to the same problem. OK is the only button created in createContentView, so the visible way out is to save. The touch outside does serve as a cancel, but nothing on screen announces it. If I make that touch less eager, I owe the user an explicit replacement, otherwise an edited dialog could look like a trap.

The simplest cure for the stray touch would be to pass false to setCanceledOnTouchOutside and leave it there. I don't want that, because opening a field just to read it and tapping away is convenient and costs nothing when the text is unchanged. The touch should only stop working once there is something to lose. A confirmation question is the other obvious route, but it needs wording in every language the program supports, and it adds a step for everyone who really does mean to cancel.

So the setting has to follow the text. setCanceledOnTouchOutside can be called at any time, and a text watcher on the input field is the natural place to do it. After each change it passes the negation of an edited check, which compares the current text with the text the dialog opened with. I prefer a comparison to a flag that is set on the first keystroke, because a user who types a letter and deletes it again has nothing at risk and should get the easy exit back.

The starting text has to be read from the input field after the pre-fill, not from the annotation. A blank stored value is deliberately not copied in, so a field holding two spaces opens empty. Comparing against the stored value would mark that dialog as edited as soon as any change is checked, even if the user types and erases. A numeric key listener or the other watcher may also alter what is appended, and reading the input field afterwards covers that without my having to know the details.

Registering my watcher after the snapshot matters too. If it were active during the pre-fill, it would compare against a starting text that is not yet set. The watcher reads the input field itself instead of relying on the offsets it is given, so if another watcher rewrites the text in the middle of a change, the answer still reflects what is finally in the field.

Take a field that holds "Anna" and a user who types " Berg" after it. Under the present code the input holds "Anna Berg", a touch outside closes the dialog, and the field still says "Anna". Under the new code the comparison of "Anna Berg" with "Anna" reports an edit, the touch setting goes to false, and the dialog stays. If the user deletes the addition, the text equals "Anna" again and a touch outside closes as it does now.

For the rejected value, commitValue should report its outcome as a boolean and commitAndDismiss should dismiss only on success. Suppose the user enters "31.02" and setValue throws a PDFException. Today the error is shown and dismiss runs anyway. Afterwards the error is shown in the same way, but the dialog remains with "31.02" in it, ready to be corrected. The exception handling itself does not need to change, and an accepted value still closes the dialog at once.

Staying open has a consequence in onKey that I would otherwise miss. It reacts to every key-down of Enter on a single-line field, and a held key produces repeated key-downs. So far the first one closes the dialog, which hides the issue. With a rejected value the dialog is still there, and each repeat that reaches it would submit the same text and raise another error. Checking getRepeatCount for zero limits one press to one attempt.

The key-up deserves the same care. At present onKey returns false for it, which is harmless when the window has just gone away. In a dialog that stays open, the default handling of Enter on a single-line input can move the focus to the next view, which would now be a button. I therefore consume all Enter events for single-line fields and commit only on the first key-down. Multi-line fields keep returning false, so Enter still makes a new line there.

For the layout I want Cancel and OK side by side with equal width. The label can come from android.R.string.cancel, just as OK already uses android.R.string.ok, so no new text has to be translated. Since both buttons need the same text, padding and layout settings, one small helper that builds a button avoids writing the setup twice. OK gives up its full-width line to share the row, which is a visible but small difference.

The Cancel button should call cancel and not dismiss. A touch outside is also a cancellation in the Dialog sense, so any cancel listener that a caller might register hears both in the same way. The constructor keeps its signature: TextFieldComponent passes the activity, the widget and itself, and that must go on compiling. The Back key is not involved in any of this, so it should probably go on closing the dialog without writing, which I consider deliberate enough.

A test should pin down the transitions more than the looks. Open on "Anna", change the text, touch outside, and expect the dialog to be showing; restore "Anna", touch again, and expect it to be closed. Press Cancel after an edit and expect the stored value to be untouched. Make setValue throw and expect the dialog to be showing with the typed text, then supply an acceptable value and expect it to close. A key-down of Enter with a repeat count of one should cause no commit, and one with zero should cause exactly one.

@@ -1,15 +1,19 @@
 /*
- * Edits the value of a form text field in a small untitled dialog holding an input field and an OK
- * button. The constructor builds the views, picks the keyboard from the field's format, pre-fills
- * the current value and asks for the soft keyboard. OK, the IME Done action or Enter on a
- * single-line field all end in commitAndDismiss, which writes the text back to the field and
- * closes. Cancelling with a touch outside closes without writing anything.
+ * Edits the value of a form text field in a small untitled dialog holding an input field, a Cancel
+ * button and an OK button. The constructor builds the views, picks the keyboard from the field's
+ * format, pre-fills the current value and asks for the soft keyboard. OK, the IME Done action or
+ * Enter on a single-line field all end in commitAndDismiss, which writes the text back to the field
+ * and closes, or stays open if the field rejects the text. The Cancel button closes without writing
+ * anything. So does a touch outside, but only while the text is the one the dialog opened with, so
+ * that a stray touch cannot throw typed text away.
  */
 package com.solvalio.viewer.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,9 +45,30 @@
 	private Button okButton;
 	private TextFieldWidget annotation;
 	private TextFieldComponent annotComp;
-	
-	/**
-	 * Stores the input field and button in fields, because the constructor and onClick read them
+	private Button cancelButton;
+	/** Text of the input field right after the pre-fill, used to tell whether the user edited it */
+	private String initialText;
+	
+	/**
+	 * Creates one button of the button row. All buttons get the same weight, so they share the
+	 * width of the dialog equally.
+	 * 
+	 * @param context context
+	 * @param textId string resource of the label
+	 * @param padding left and right padding in pixels
+	 */
+	private Button createButton(Context context, int textId, int padding)
+	{
+		Button button = new Button(context);
+		button.setText(context.getResources().getString(textId));
+		button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		button.setPadding(padding, 0, padding, 0);
+		
+		return button;
+	}
+	
+	/**
+	 * Stores the input field and buttons in fields, because the constructor and onClick read them
 	 * after this returns.
 	 */
 	private View createContentView(Context context)
@@ -57,16 +82,20 @@
 		editText.setEms(15);
 		editText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		okButton = new Button(context);
-		okButton.setText(context.getResources().getString(android.R.string.ok));
-		okButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		okButton.setPadding(padding, 0, padding, 0);
+		cancelButton = createButton(context, android.R.string.cancel, padding);
+		okButton = createButton(context, android.R.string.ok, padding);
+		
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.addView(cancelButton);
+		buttonRow.addView(okButton);
 		
 		LinearLayout container = new LinearLayout(context);
 		container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.addView(editText);
-		container.addView(okButton);
+		container.addView(buttonRow);
 		
 		return container;
 	}
@@ -81,6 +110,7 @@
 	public TextFieldDialog(final Context context, TextFieldWidget editAnnot, TextFieldComponent annotComp)
 	{
 		super(context);
+		// Holds while the text is unedited. The watcher added after the pre-fill keeps it up to date.
 		setCanceledOnTouchOutside(true);
 		this.annotComp = annotComp;
 
@@ -120,6 +150,30 @@
 			editText.getText().append(annotation.getTextField().getValue());
 		}
 		
+		// Read back from the input field rather than from the annotation, because a blank value is
+		// not copied in and the input field may alter what is appended.
+		initialText = editText.getText().toString();
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				// A touch outside may only close the dialog while there is nothing to lose.
+				setCanceledOnTouchOutside(!isEdited());
+			}
+		});
+		cancelButton.setOnClickListener(this);
+		
 		//Put soft keyboard to edit state
 		editText.post(new Runnable()
 		{
@@ -137,28 +191,41 @@
 	}
 	
 	/**
+	 * Whether the input field holds anything else than the text the dialog opened with. Typing
+	 * something and deleting it again does not count as an edit.
+	 */
+	private boolean isEdited()
+	{
+		return !editText.getText().toString().equals(initialText);
+	}
+	
+	/**
 	 * If the field rejects the value with a PDFException, the error is shown in a dialog.
-	 * commitAndDismiss still closes this dialog afterwards, so the typed text is dropped.
-	 */
-	private void commitValue()
+	 * 
+	 * @return true if the field accepted the value, false if it was rejected
+	 */
+	private boolean commitValue()
 	{
 		try 
 		{
 			annotation.getTextField().setValue(editText.getText().toString());
+			return true;
 		}
 		catch (PDFException e) 
 		{
 			ErrorDialogHelper.showError(annotComp.getViewer().getActivity(), e);
-		}
-	}
-	
-	/**
-	 * Commit the value and dismiss the dialog
+			return false;
+		}
+	}
+	
+	/**
+	 * Commit the value and dismiss the dialog. If the value is rejected, the dialog stays open, so
+	 * that the typed text can be corrected.
 	 */
 	private void commitAndDismiss()
 	{
-		commitValue();
-		dismiss();
+		if(commitValue())
+			dismiss();
 	}
 
 	@Override
@@ -166,6 +233,8 @@
 	{
 		if(view.equals(okButton))
 			commitAndDismiss();
+		else if(view.equals(cancelButton))
+			cancel();
 	}
 
 	@Override
@@ -185,14 +254,16 @@
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent key)
 	{
-		// Only the key-down of Enter counts, so one press commits once rather than on both down
-		// and up.
-		if ((key.getAction() == KeyEvent.ACTION_DOWN && !annotation.isMultiLine()) && keyCode == KeyEvent.KEYCODE_ENTER)
-		{
+		if (keyCode != KeyEvent.KEYCODE_ENTER || annotation.isMultiLine())
+			return false;
+		
+		// Only the first key-down of Enter counts, so one press commits once, even if the key is
+		// held while a rejected value keeps the dialog open.
+		if (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0)
 			commitAndDismiss();
-			return true;
-		}
-		
-		return false;
+		
+		// Repeats and the key-up are consumed too, so that they do not move the focus away from
+		// the input field.
+		return true;
 	}
 }
